When a logged-in user opens a page that needs the login token, the token is always glued on with "&". A page address without a query string, or with a "#" route, ends up malformed and the page never receives the token. The token should be attached as a proper query parameter in every case.

Today the fragment builds the token suffix in two places. In `initViews`, when `needsToken` is set and `LoginUtil.isLogin()` is true, it builds `"&dianDianToken=" + URLEncoder.encode(...)`. The `onEvent` handler does the same for event types 0 and 1, using `baseUrl`. Both then append that string to the address. The "&" is only right if the address already has a "?" and no "#" part. For "/page" the result is "/page&dianDianToken=abc", which the server reads as part of the path. For a hash-routed address like "/app?x=1#/home" the token lands after the "#". The browser never sends it, and the page sees only a changed route.

I want one private helper that takes an address and returns it with the token attached. Both call sites should use it, so the rule lives in one spot. I could instead adjust the prefix string inline at each site. That would duplicate the "?"-versus-"&" choice and the fragment handling, and the two sites already drift: one checks `needsToken`, the other does not. The helper only decides how to attach the token. Each caller still decides whether a token applies, so that condition stays as it is at each site.

The helper splits off anything from the first "#". It picks "?" when the remaining part has no query string. It picks "&" when it has one, and nothing when it already ends in "?" or "&". Then it puts the fragment back after the token. The token is still encoded with `URLEncoder.encode`, and the parameter name stays `dianDianToken`, so the server sees the same parameter. An empty or null address is returned unchanged. `loadUrl` then rejects it as empty, so the fragment no longer loads a junk address like "null&dianDianToken=...". Likewise, an unset `url` without a token now goes to `loadUrl` as null and is skipped, rather than as the text "null". `appendUserParams` still runs afterwards inside `loadUrl`, so placeholder replacement is unaffected.

Examples: "/page" becomes "/page?dianDianToken=abc" instead of "/page&dianDianToken=abc". "/app?x=1#/home" becomes "/app?x=1&dianDianToken=abc#/home" instead of "/app?x=1#/home&dianDianToken=abc". "/list?" becomes "/list?dianDianToken=abc". A test should pin these three shapes plus the logged-out path, which must pass the address through untouched.

@@ -64,13 +64,25 @@
 		{
 			case 0:
 			case 1:
-				String loginToken = LoginUtil.isLogin() ? "&dianDianToken=" + URLEncoder.encode(UserManager.getInstance().getAccessKey()) : "";
-				loadUrl(baseUrl + loginToken);
+				loadUrl(LoginUtil.isLogin() ? appendLoginToken(baseUrl) : baseUrl);
 				break;
 			case 4:
 				loadUrl(baseUrl);
 				break;
 		}
+	}
+
+	private String appendLoginToken(String target)
+	{
+		if (TextUtils.isEmpty(target))
+		{
+			return target;
+		}
+		int hashIndex = target.indexOf('#');
+		String head = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+		String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+		String separator = head.contains("?") ? (head.endsWith("?") || head.endsWith("&") ? "" : "&") : "?";
+		return head + separator + "dianDianToken=" + URLEncoder.encode(UserManager.getInstance().getAccessKey()) + fragment;
 	}
 
 	private HashMap<Integer, IActivityResultCallback> activityResultCallbacks = new HashMap<>();
@@ -152,8 +164,7 @@
 		SensorsDataAPI.sharedInstance().showUpWebView(webView, true);
 
 		initWebView();
-		String token = needsToken && LoginUtil.isLogin() ? "&dianDianToken=" + URLEncoder.encode(UserManager.getInstance().getAccessKey()) : "";
-		loadUrl(url + token);
+		loadUrl(needsToken && LoginUtil.isLogin() ? appendLoginToken(url) : url);
 		setTitle2(initialTitle);
 		if (needsToken)
 		{
